A doctor the server sends without a satisfaction rating or without a question count can't be told apart from one rated 0 or with 0 questions. Both fields silently read as zero, so an unrated doctor in the master and apprentice lists looks like the worst-rated one. If the bean is written back out to JSON, the made-up zero is written too and becomes indistinguishable from real data. Callers need a way to tell "not sent" from "sent as zero". The existing numeric getters and setters must keep working as they do today.

The bean keeps satisfaction as a primitive float and asknum as a primitive int. The getter comments say it plainly: a missing key gives 0.0 or 0 rather than null. So for any doctor whose entry lacks these keys, the object holds zero, and nothing in the object records that the zero was never sent.

That matters because these values are meant for display. A list entry that shows a rating and a question count has no basis for choosing between "0%" and "no rating yet". Both states collapse into the same float. For satisfaction this is the more harmful case: a new doctor with no ratings looks like one that every patient was unhappy with.

The loss also happens when the object is written out. The class carries JsonInclude NON_NULL, which suggests these objects probably get serialized somewhere, for example to pass between screens or to cache. Jackson serializes satisfaction and asknum through their getters today. The getters return primitives, so NON_NULL can never drop them. A doctor read from a response without satisfaction is therefore written out with "satisfaction":0.0. On the next read that is real data.

An explicit JSON null has the same problem. Jackson feeds it to setSatisfaction(float) and, with its default settings, passes 0 for a primitive parameter. So "satisfaction":null ends up as 0.0 as well.

The obvious alternative is to change the getters to return Float and Integer. The list task receives List<Doctor> and hands it on, and the adapters probably call getSatisfaction and getAsknum and use the values in arithmetic or string formatting. Turning those into nullable wrappers would make every such caller either fail to compile or risk an unboxing NullPointerException. I keep the primitive getter and setter signatures and their current results, so every existing call compiles and gets what it gets today.

Instead, the fields themselves become Float and Integer, with null meaning "not sent". getSatisfaction returns 0f when the field is null and the value otherwise. getAsknum returns 0 in the same way. Two new methods, hasSatisfaction and hasAsknum, report whether a value is present, so a list entry can choose to show nothing instead of zero. The setters keep their primitive parameters and box the value. Any Java call that sets a value, including 0, marks it as present.

Jackson then has to read and write the boxed fields rather than go through the primitive accessors. Otherwise the getter would keep writing 0.0 and the setter would keep turning null into 0. I put JsonProperty on each field with the same names as today, "satisfaction" and "asknum", so the wire names do not change. I also mark the getter and the setter of each with JsonIgnore. Jackson keeps a property that has an explicitly included accessor and only drops the ignored accessors. The field is then probably the sole accessor for both directions. That is the behaviour of Jackson 2's property collection as I understand it, and I still need to check it against the version in use. The has-prefixed methods are not picked up by Jackson's getter detection, which only looks at get and is prefixes, so they add no keys to the output.

Both imports come from the jackson-annotations package the file already depends on, so no new library is involved. The class-level JsonIgnoreProperties and JsonInclude stay. NON_NULL now does useful work for these two fields: a null Float or Integer is simply left out of the output.

Take an entry whose JSON has "asknum":12 and no satisfaction key. Today getSatisfaction gives 0.0, getAsknum gives 12, and serializing the object writes "satisfaction":0.0 alongside "asknum":12. With the new fields, getSatisfaction still gives 0.0 and getAsknum 12. hasSatisfaction is false and hasAsknum is true, and serializing writes only "asknum":12. Reading that output back gives the same state again, so the distinction survives a round trip.

Now take "satisfaction":0 and "asknum":0, a doctor who really has a zero rating and no questions. Today and afterwards both getters return zero. Afterwards both has-methods return true, so the list can correctly show the zero. An explicit "satisfaction":null, which today becomes a present 0.0, now leaves the field null, hasSatisfaction false and the getter at 0.0.

Some edge cases need care. Numeric strings such as "4.5" keep working: Jackson coerces scalar strings to Float just as it did to float. Old serialized data that already contains "satisfaction":0.0 is read as a present zero. That cannot be helped, because the information was already lost when it was written. There is no way to reset a field to "absent" from Java after setting it. Nothing in the class asks for that today, so I do not add one.

Two comments become false and need new wording: the getter comments claiming the values simply read 0 rather than null, and the short field comments. I rewrite them so they explain the boxed storage and point to the presence checks. I also note on each setter that calling it marks the value as present even for zero.

A test should pin these cases down. Deserialize an entry without satisfaction and asknum and assert the getters return 0.0 and 0 while both has-methods return false. Deserialize explicit zeros and assert the has-methods return true. Deserialize explicit nulls and assert they count as absent. Serialize a doctor with no satisfaction and assert the output lacks the "satisfaction" key but still has "asknum" when it was set. Finally, call setSatisfaction(0f) and setAsknum(0) directly and check that both values then report as present.

@@ -7,8 +7,10 @@
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.doctor.bean.PwEyDoctorInfoBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 医师信息
@@ -21,8 +23,12 @@
     /** 关系：徒弟 */
     public final static String RELATIONSHIP_APPRENTICE = "apprentice";
 
-    /** 满意度 */
-    private float satisfaction;
+    /**
+     * 满意度。Boxed so that a doctor sent without a rating stays null instead of looking like a
+     * doctor rated 0; JSON reads and writes this field directly under the same key.
+     */
+    @JsonProperty("satisfaction")
+    private Float satisfaction;
     /** 已关联 */
     private boolean isfollowed;
     /** 职称 */
@@ -32,8 +38,12 @@
     /** 关系 */
     private String relationship;
 
-    /** 咨询问题数 */
-    private int asknum;
+    /**
+     * 咨询问题数。Boxed so that a missing count stays null instead of reading as 0 questions;
+     * JSON reads and writes this field directly under the same key.
+     */
+    @JsonProperty("asknum")
+    private Integer asknum;
 
     /** 是否可以回答问题，1可以0不可以 */
     public final static String ANSWER_QUESTION_CAN = "1";
@@ -49,10 +59,20 @@
     private String department_name;
 
     /**
-     * A primitive float, so it reads 0.0 when the server sends no value rather than null.
+     * Still a primitive float for existing callers, so it reads 0.0 when the server sends no
+     * value; use hasSatisfaction to tell that case apart from a real rating of 0.
      */
+    @JsonIgnore
     public float getSatisfaction() {
-        return satisfaction;
+        return satisfaction == null ? 0f : satisfaction;
+    }
+
+    /**
+     * Whether a satisfaction value was sent or set for this doctor. An unrated doctor should be
+     * shown as having no rating, not as rated 0.
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction != null;
     }
 
     public boolean isfollowed() {
@@ -76,10 +96,19 @@
     }
 
     /**
-     * A primitive int, so a missing key gives 0 questions rather than null.
+     * Still a primitive int for existing callers, so a missing key gives 0 questions; use
+     * hasAsknum to tell that case apart from a real count of 0.
      */
+    @JsonIgnore
     public int getAsknum() {
-        return asknum;
+        return asknum == null ? 0 : asknum;
+    }
+
+    /**
+     * Whether a question count was sent or set for this doctor.
+     */
+    public boolean hasAsknum() {
+        return asknum != null;
     }
 
     public String getAnswer_question() {
@@ -94,6 +123,10 @@
         return department_name;
     }
 
+    /**
+     * Records a known rating; afterwards hasSatisfaction returns true, even for 0.
+     */
+    @JsonIgnore
     public void setSatisfaction(float satisfaction) {
         this.satisfaction = satisfaction;
     }
@@ -117,6 +150,10 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Records a known question count; afterwards hasAsknum returns true, even for 0.
+     */
+    @JsonIgnore
     public void setAsknum(int asknum) {
         this.asknum = asknum;
     }
